Reading a PayChannelListTypeParam asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and always asks for element indices. In-order formats pay for index lookups they have declared unnecessary, and one that leans on that declaration may not be readable at all. Please honour the answer: when the decoder says yes, typeId should be read without any index requests. Decoders that say no must behave exactly as today. For in-order decoders, input that ends before typeId may then surface as the decoder's own error instead of the missing-field one, which is acceptable.

The deserialize method opens the structure, calls decodeSequentially and throws the result away; the comment beside the call says as much. From there it has one way of reading: a loop that asks decodeElementIndex for the next index, reads the int when the index is 0, stops at -1, and throws UnknownFieldException for anything else.

That call is a question with a meaning. In kotlinx.serialization, true means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Asking and then carrying on as if the answer were always no means this class supports only half of the decoder interface. The indexed half is correct, so what is needed is the other half next to it, not a repair of the loop.

The cost today is modest but real. Take an in-order decoder holding a typeId of 3. Under the present lines it is asked for an index and answers 0, is asked for the int and answers 3, is asked for an index again and answers -1, and the constructor receives a mask of 1 and the value 3. With the new branch it is asked for the int once, answers 3, and the constructor receives the same 1 and 3. Two index calls disappear and the resulting arguments are identical.

There is a sharper case too. A well-behaved in-order decoder should still support index-based reading, but a small custom one may lean on its declaration and do a poor job there. If its decodeElementIndex throws, the present code cannot read the value at all. If it keeps answering 0, the loop never sees -1 and keeps reading ints. Neither matters once the answer is respected, because the index method is not called in that branch.

I want the decision inside deserialize as a plain if/else. One alternative is to drop the decodeSequentially call and stay with indices everywhere. That would be honest, and smaller, but it gives up on in-order formats for good. Another is to keep the loop and feed it a pretend index of 0 on the first pass, which mixes the two protocols and makes the end condition harder to follow. Two branches that share seenMask and typeId, and then meet at endStructure and the constructor call, keep each protocol readable by itself.

The indexed branch has to stay as it is in every respect. An input with typeId 7 still goes through index 0, then -1, and yields mask 1 and value 7. An index of 2 still throws UnknownFieldException with 2. A repeated typeId still ends with the later value. An empty structure still gives mask 0 and value 0. The only difference there is that the reading flag moves into the branch, since nothing outside the loop needs it. The decoder interface answers false by default, and the library's JSON decoder probably keeps that default, so I expect JSON reading to stay on this path; that is worth confirming against the library version in use.

The missing-element case is where the two branches differ, and it deserves a deliberate choice. The in-order branch sets bit 0 after the int has been read, so the mask is always 1 when the constructor is reached. If the input runs out before the int, there is no index to signal that, and it falls to the decoder to fail inside decodeIntElement. Today an in-order decoder that answers -1 for such input ends up at the constructor with mask 0, and PayChannelListTypeParam raises its missing-field error through throwMissingFieldException. So the kind of error can change for these decoders. That is inherent in reading without indices, and I accept it.

Reading without indices also makes the element order matter more. The order is set by the addElement call in the static block, and serialize has to write in that order for an in-order reader to find the right value. With a single element both hold trivially, but someone adding a second one should know that the order is relied on, so I want a short comment at each of the two spots. The header comment and the one above the constructor call describe only the indexed read, and they need to cover both ways or they become false.

Nothing changes for code that obtains the serializer. PayChannelListTypeParamCompanion returns INSTANCE, and the constructor's check uses the descriptor field; both keep their names and values. The written form is untouched as well, since serialize still encodes the same int at element 0.

Tests should use two small fake decoders. One answers true to decodeSequentially, throws from decodeElementIndex and returns 3 for the int; the result must carry 3, and endStructure must have been called. The other answers false and replays a list of indices: 0 then -1 gives the value, -1 alone gives the missing-field error, 0 twice keeps the second value, and 2 gives UnknownFieldException. The first test fails on the present code and the rest pass both before and after, which pins down that only the in-order path is new.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads PayChannelListTypeParam as a structure with one required int element, typeId,
  * at index 0. The static block creates the single instance and its descriptor together, since the
- * descriptor takes the serializer itself. serialize writes element 0. deserialize reads elements
- * until the decoder reports it is done, then leaves a missing typeId to the class's seen-mask
- * constructor.
+ * descriptor takes the serializer itself. serialize writes element 0. deserialize asks the decoder
+ * whether it delivers elements in order. If so, it reads element 0 directly. If not, it reads
+ * elements by index until the decoder reports it is done, then leaves a missing typeId to the
+ * class's seen-mask constructor.
  */
 package pay.channel;
 
@@ -29,7 +30,8 @@
         INSTANCE = payChannelListTypeParamSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.pay.PayChannelListTypeParam", payChannelListTypeParamSerializer, 1);
         // false marks typeId as not optional, matching the bit 0 check in the seen-mask
-        // constructor.
+        // constructor. The order of addElement calls is the element order, and deserialize relies
+        // on it when a decoder delivers elements without indices.
         pluginDescriptor.addElement("typeId", false);
         descriptor = pluginDescriptor;
     }
@@ -44,29 +46,35 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially();
         int seenMask = 0;
-        boolean reading = true;
         int typeId = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            // -1 is the decoder's end-of-structure index, which ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 throws UnknownFieldException. If typeId appears twice,
-                // the later value wins.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so element 0 is read
+            // directly and decodeElementIndex is not called.
+            typeId = beginStructure.decodeIntElement(getDescriptor(), 0);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+                // -1 is the decoder's end-of-structure index, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException. If typeId appears
+                    // twice, the later value wins.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    typeId = beginStructure.decodeIntElement(getDescriptor(), 0);
+                    seenMask |= 1;
                 }
-                typeId = beginStructure.decodeIntElement(getDescriptor(), 0);
-                seenMask |= 1;
             }
         }
         beginStructure.endStructure(getDescriptor());
-        // With no typeId in the input, seenMask stays 0, and the constructor's missing-field check
-        // fails instead of an object with typeId 0 being returned.
+        // An indexed read with no typeId in the input leaves seenMask at 0, and the constructor's
+        // missing-field check fails instead of an object with typeId 0 being returned. An in-order
+        // read always sets bit 0, so there a short input is for the decoder itself to report.
         return new PayChannelListTypeParam(seenMask, typeId);
     }
 
@@ -81,6 +89,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(param, "value");
         CompositeEncoder structure = encoder.beginStructure(getDescriptor());
+        // Elements are written in descriptor order, which is the order an in-order decoder reads
+        // them back in.
         structure.encodeIntElement(descriptor, 0, param.typeId);
         structure.endStructure(getDescriptor());
     }
